The recently viewed grid shows stars strictly in cached order, so a room that is live now can sit far down among resting ones, and live and resting rooms share rows. Someone opening this list mostly wants to know who is on air. Show the live rooms first and the resting rooms after them, each group keeping its cached order. A row must never mix the two groups, even if that leaves an empty slot or adds a row, and there should be a clear gap where the resting group begins below live rooms. Still consider only the first 20 cached stars.

Today the grid is a plain projection of the cache. onRefresh copies cached users into the users list while the index is below 20, and everything after that is arithmetic on the flat list. getCount halves the size and rounds up, and getView takes index position * 2 for the left tile and position * 2 + 1 for the right one when that index is in range. Nothing on that path asks whether a star is live.

That is the cause of the problem. Pairing follows from the flat index alone, so a live room lands wherever the cache happens to put it, next to whichever neighbour has the adjacent index. With up to 20 users there are up to ten rows, and the only live star may be in the last of them. For a list about returning to stars already viewed, live rooms are the entries that most deserve to be at the top.

The smallest answer would be to reorder the flat list, live users first, and leave the arithmetic alone. I decide against that because an odd number of live rooms would then put the first resting room beside the last live one. The boundary between the groups would sit in the middle of a row, and there would be no clean place for a gap. The request is explicit that a row never mixes the two.

Keeping the flat list and teaching getCount and getView about two group sizes is also possible. Each would then need the live count, its own rounding and an offset for resting rows, and the two methods would have to agree exactly or the list view would ask for a row that does not exist. I prefer to compute the layout once, in onRefresh, and store its result.

So the adapter holds a list of rows instead of a list of users. A small nested class, RoomRow, carries the left user, the right user or null, and a flag saying whether the row opens its group. getCount becomes the size of that list, and getView looks up the row by position. The pairing rule lives in one helper, addRows, which walks a group two at a time and is called first for the live users and then for the resting ones.

The limit of 20 needs care, because there are two readings of it. Taking the first 20 cached users and then grouping them keeps the same set of stars on screen as today. Grouping first and then cutting could bring in a live star from position 25 and push a resting one out. The request keeps the limit on cached order, so the cut comes before the split. I give the number a name, MAX_USERS, since its meaning now depends on that sequence.

Take seven cached users A to G where only C and F are live. At present the size is 7, so getCount gives 3 + 1 = 4, and the rows are A with B, C with D, E with F, and G alone. With the new layout the live group is C, F and the resting group is A, B, D, E, G, so the rows are C with F, A with B, D with E, and G alone. The count is still 4, both live rooms are in the top row, and the second row is marked as the start of its group.

A second input shows the cost. With four users A to D where only D is live, the present code gives 2 rows, A with B and C with D. The new layout gives D alone, then A with B, then C alone, which is 3 rows. Each group can end in a half-filled row, so the total can be one more than before. The worst case under the limit is 11 rows, when 20 users split into two odd groups. That follows directly from not mixing groups and is what the request accepts.

Half-filled rows need no new display path. getView already treats right as null when there is no second user, and the check on right that follows the lookup stays as it is. What changes is that such a row can now appear in the middle of the list and not only at the end. As rows are recycled, a view that held a lone tile may be reused for a full row and the other way round, so a test should scroll across that boundary.

For the gap I use the top padding that getView already sets. The first row keeps its 3 dp. A later row that opens a group gets 12 dp, and every other row gets 0. Checking position 0 first matters: when all rooms are resting, or all are live, the only group opens at row 0 and the grid keeps its present spacing. The value is assigned on every bind, so a recycled row cannot carry the wide gap to another position.

A titled separator between the groups would be the heavier alternative. It would need a second kind of row, a layout for it and a text, and the adapter would have to tell the list view about both kinds. Padding achieves the separation with the row layout already in use, and the tile probably indicates the live state itself, so I do not think a heading earns its keep here.

The handling of an absent cache entry stays. The whole rebuild happens inside the cache != null check, so a missing entry leaves the current rows in place just as it leaves the current users today. An entry with no users clears the rows and yields a count of 0, because addRows adds nothing for an empty group. The group is decided when onRefresh runs, so a user whose live flag changes afterwards moves only at the next refresh.

For callers the surface is the same. The recently viewed list widget constructs the adapter with its context and list view and calls onRefresh, and both keep their signatures. One thing to check there is that it tells the list about new data after a refresh, since onRefresh still does not do so itself. It probably does, because the number of users can already change between refreshes, but the row count can now also differ when only the live flags do.

A test should pin the order and the pairing: the seven-user case above, the four-user case with its three rows, a list with no live users that matches the old pairing exactly, and an empty result. One more case should hold 25 users with a live one beyond the first 20 and confirm that it stays out. On the view side, it is enough to check the top padding of row 0, of the first resting row below live rows, and of an ordinary row after it.

@@ -1,8 +1,10 @@
 /*
  * Shows recently viewed stars from a cached result as a two-column grid, where each list row holds
- * a pair of room tiles. onRefresh runs once from the constructor and copies at most the first 20
- * cached users into users. getCount turns that length into a row count, and getView maps row n to
- * users 2n and 2n+1 before bindRoom fills each tile. bindRoom opens the star's room on a tap. A
+ * a pair of room tiles. onRefresh runs once from the constructor, takes at most the first 20 cached
+ * users and lays them out as rows: live rooms first, then resting rooms, each group in cached
+ * order. The two groups never share a row, so each of them may end with a single tile. getCount
+ * is the number of rows, and getView looks up one row, sets the gap above it and lets bindRoom
+ * fill each tile. bindRoom opens the star's room on a tap. A
  * long press follows or unfollows the star, and it needs a logged-in user.
  */
 package com.quaberia.weibo.adapter;
@@ -39,12 +41,22 @@
 public class RecentlyViewRoomAdapter extends ListResultAdapter implements
 		RefreshListener {
 
+	/**
+	 * Most users taken from the cached result. The cut is made in cached order, before the users
+	 * are split into live and resting rooms.
+	 */
+	private static final int MAX_USERS = 20;
+	/**
+	 * Space in dp above the first resting row when live rows stand above it.
+	 */
+	private static final int GROUP_GAP_DP = 12;
+
 	private Context context;
 	/**
-	 * Flat list of users in display order. Row n of the list view shows indices 2n and 2n+1, so
-	 * this order decides how tiles are paired.
-	 */
-	private List<User> users = new ArrayList<>();
+	 * Rows in display order, live rooms before resting ones. Row n of the list view shows entry n,
+	 * so the pairing of tiles is settled when this list is built.
+	 */
+	private List<RoomRow> rows = new ArrayList<>();
 
 	public RecentlyViewRoomAdapter(Context context, ListView listView) {
 		super(listView);
@@ -52,6 +64,20 @@
 		// Loads the cache right away so getCount has data before the list view first asks for it.
 		// onRefresh itself sends no data-change notice to the list.
 		onRefresh();
+	}
+
+	/**
+	 * Appends the rows of one group, two users to a row. A group of odd length ends with a row that
+	 * holds only a left tile, and an empty group adds no row.
+	 */
+	private void addRows(List<User> group) {
+		for (int i = 0; i < group.size(); i += 2) {
+			User right = null;
+			if (i + 1 < group.size()) {
+				right = group.get(i + 1);
+			}
+			rows.add(new RoomRow(group.get(i), right, i == 0));
+		}
 	}
 
 	private void bindRoom(RoomItemViewHolder holder, final User user,
@@ -140,9 +166,9 @@
 
 	@Override
 	public int getCount() {
-		// Rows needed is half the user count rounded up. For example, 7 users gives 3 + 1 = 4
-		// rows, with the last row holding only a left tile, and 0 users gives 0 rows.
-		return (users.size() >> 1) + ((users.size() & 0x01));
+		// Each group is rounded up to whole rows on its own. For example, 1 live and 3 resting
+		// users give 1 + 2 = 3 rows, and 0 users give 0 rows.
+		return rows.size();
 	}
 
 	@Override
@@ -153,16 +179,20 @@
 			convertView.setTag(new StarPairHolder(convertView));
 		}
 		int padding = ScreenUtils.dpToPx(3);
-		// Only the first row gets top padding, which places 3 dp above the grid without adding
-		// gaps between later rows. Padding is set on every bind because row views are recycled.
-		convertView.setPadding(padding, position == 0 ? padding : 0, padding, 0);
-		User left = users.get(position * 2);
-		User right = null;
-		// A right tile exists only when index 2n+1 is in range. That check fails on the last row
-		// of an odd-length list.
-		if (users.size() > (position * 2 + 1)) {
-			right = users.get(position * 2 + 1);
-		}
+		RoomRow row = rows.get(position);
+		// The first row gets 3 dp above the grid whichever group it belongs to. Further down, only
+		// a row that opens a group gets a gap, which sets the resting rooms apart from the live
+		// ones. Padding is set on every bind because row views are recycled.
+		int topPadding = 0;
+		if (position == 0) {
+			topPadding = padding;
+		} else if (row.startsGroup) {
+			topPadding = ScreenUtils.dpToPx(GROUP_GAP_DP);
+		}
+		convertView.setPadding(padding, topPadding, padding, 0);
+		User left = row.left;
+		// Null on the last row of a group of odd length.
+		User right = row.right;
 		StarPairHolder holder = (StarPairHolder) convertView.getTag();
 		bindRoom(holder.getLeft(), left, position);
 		if (right != null) {
@@ -177,22 +207,51 @@
 
 	@Override
 	public void onRefresh() {
-		// Reads the cached result by key. A missing entry leaves the current users list as it is
-		// rather than clearing it.
+		// Reads the cached result by key. A missing entry leaves the current rows as they are
+		// rather than clearing them.
 		RecentlyViewStarListResult cache = (RecentlyViewStarListResult) CacheManager
 				.getInstance().get("RecentlyViewStarList");
 		if (cache != null) {
 			List<User> cacheList = cache.getUsers();
-			this.users.clear();
-			// Copies at most the first 20 entries. Later entries are skipped here but stay in the
-			// cached result.
-			for (int i = 0; i < cacheList.size(); i++) {
-				if (i < 20) {
-					this.users.add(cacheList.get(i));
+			List<User> liveUsers = new ArrayList<>();
+			List<User> restingUsers = new ArrayList<>();
+			// Splits at most the first MAX_USERS entries. Later entries are skipped here, live or
+			// not, but stay in the cached result.
+			int count = Math.min(cacheList.size(), MAX_USERS);
+			for (int i = 0; i < count; i++) {
+				User user = cacheList.get(i);
+				if (user.getIsLive()) {
+					liveUsers.add(user);
+				} else {
+					restingUsers.add(user);
 				}
-
-			}
-		}
-
+			}
+			this.rows.clear();
+			addRows(liveUsers);
+			addRows(restingUsers);
+		}
+
+	}
+
+	/**
+	 * One row of the grid. Both users belong to the same group, live or resting.
+	 */
+	private static class RoomRow {
+
+		private final User left;
+		/**
+		 * Null when the row holds only a left tile.
+		 */
+		private final User right;
+		/**
+		 * True for the first row of the live group and the first row of the resting group.
+		 */
+		private final boolean startsGroup;
+
+		RoomRow(User left, User right, boolean startsGroup) {
+			this.left = left;
+			this.right = right;
+			this.startsGroup = startsGroup;
+		}
 	}
 }
